The pricing example always runs with a spot of 1.08 and a vol of 0.09, both hard-coded. Trying another market means editing and recompiling the source. The example should accept an optional spot and vol on the command line and keep today's values when they are left out. It should refuse malformed, non-positive or extra arguments with a short usage message instead of pricing nonsense.

Today `main` ignores `args`. The only market inputs that vary in practice are the underlying price and the vol, and both are fixed as literals where the model is set up: `model.setUnderlyingPrice(1.08)` and `model.setAdjustedVol(0.09)`. Rates, times and discount factors are tied together by the comments, so letting those move from the command line would mean recomputing several values in step. Spot and vol are free to change on their own. They are also what a user most likely wants to vary when looking at how the premium, the converted figures and the solved vol respond.

I read both values at the top of `main`, before anything is built. Each starts at its current default, so with no arguments the run prices exactly as it does now. I considered a third argument for the solver target. But `setSolveValue` is only called here with an int literal, and I would rather not lean on its parameter type. The target also has its own notional-scaling comment, so I leave it fixed. Then I pass the two locals to the model setters in place of the literals. No other line changes, and the rates, dividend yield and discount factors stay as they are.

The arguments are positional: the first is the spot and the second is the vol. Giving only a spot keeps the default vol. More than two arguments is probably a mistake, for example someone expecting a rate or a target slot, so I print the usage line to standard error and return rather than silently dropping the rest. A `NumberFormatException` from `Double.parseDouble` gets the same usage message instead of a stack trace. After parsing, I reject any value that is not strictly positive. I write the check as `!(spot > 0)` rather than `spot <= 0` so that "NaN" is rejected as well, because `NaN <= 0` is false and would slip through. A zero or negative vol or spot would probably break the closed-form model or the solver, so stopping early is cleaner than printing a map of NaNs.

For examples, running with no arguments sets spot 1.08 and vol 0.09, the same as the current lines, and prints the same map. Running with "1.12 0.11" prices the call with underlying 1.12 and adjusted vol 0.11. The solver still targets 25000, so only the pricer inputs move. "1.12" alone gives spot 1.12 and vol 0.09. "abc" prints "Usage: PricingExample [spot] [vol]" and exits without pricing, as does "1.08 0.09 0.5". "1.08 -0.1" prints the positivity message and stops.

A test would run `main` with no arguments and check that the output matches the current run. It would also check that a different spot changes the price entries, and that bad, non-positive and extra arguments produce no output map. No comment in the file claims the spot or vol are fixed, so none needs mending. I add a short comment at the parsing site that names the argument order.

@@ -30,6 +30,30 @@
 public class PricingExample {
 
 	public static void main(String[] args) {
+		// Optional arguments override the spot and then the vol; any left out keep these defaults.
+		String usage = "Usage: PricingExample [spot] [vol]";
+		double spot = 1.08;
+		double vol = 0.09;
+		if (args.length > 2) {
+			System.err.println(usage);
+			return;
+		}
+		try {
+			if (args.length > 0) {
+				spot = Double.parseDouble(args[0]);
+			}
+			if (args.length > 1) {
+				vol = Double.parseDouble(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(usage);
+			return;
+		}
+		if (!(spot > 0) || !(vol > 0)) {
+			System.err.println("Spot and vol must both be positive numbers.");
+			return;
+		}
+
 		EuVanilla call = new EuVanilla();
 		call.setStrike(new Strike(1.10));
 		call.setNotional(new Amount("1m", "USD"));
@@ -42,10 +66,10 @@
 		call.setDaysToExpiry(182);
 
 		BlackScholesClosedFormModel model = new BlackScholesClosedFormModel();
-		model.setUnderlyingPrice(1.08);
+		model.setUnderlyingPrice(spot);
 		model.setRiskFreeInterestRate(0.04);
 		model.setDividendYield(0.02);
-		model.setAdjustedVol(0.09);
+		model.setAdjustedVol(vol);
 		// The discount factors are passed in rather than worked out from the rates, so they must
 		// agree with the rates above: exp(-0.02 × 0.5) ≈ 0.99005 for the 2% dividend yield and
 		// exp(-0.04 × 0.5) ≈ 0.98020 for the 4% rate.
